The shared setup for the ad tests always opens the game screen with 1000 credits and a bet of 10. Those numbers are written straight into the start-up routine, so a test cannot open the game short of money or with a different stake. Scenarios that depend on the player's balance, such as running out of credits or winning a larger payout, therefore cannot be set up through the shared support. Tests should be able to choose the starting credits and bet. Existing tests that rely on today's 1000 and 10 must keep getting exactly those values.

Today startGame does everything in one go. It drops the consent singleton, builds the splash, agrees to consent, waits 2500 ms, turns auto hold off, and writes two values into CachePreferences: "credits_value" as "1000" and "ulog_value" as "10". Then it builds JollyCardActivity and waits another two seconds. The comment above those writes says they happen before the game screen is built so that it starts with 1000 credits and a bet of 10. The screen reads its balance and stake from those preferences when it is created, and nothing else in the support class touches them.

So the starting balance is fixed, and the only lever is a string literal in the middle of a method. A test that wants to see what the ads do once the player runs low on credits cannot get there. It would have to play dozens of losing hands, or write the preferences itself. The second option does not work, because startGame overwrites them right before it builds the screen. The same goes for the bet. TWO_PAIRS documents its payout as bet x 2, but the bet is always 10, so the only payout a test can produce from that hand is 20.

What I want is an overload that takes the starting credits and the bet, with the existing startGame kept as a thin call into it using today's numbers. Every current caller calls startGame() with no arguments: the banner test, the no-ads test, the rewarded test and the interstitial test through the base class. They must still see 1000 and 10, so the no-argument form has to pass exactly those values.

I name the two defaults as constants, START_CREDITS and START_BET, next to NO_WIN and TWO_PAIRS. A test that wants to reason about the default balance, for example to check a payout against it, can then refer to the same number the setup uses instead of repeating 1000 or 10. The constants are package-private and static like the hand arrays, so subclasses in the package reach them without qualification.

The preference values are strings, so the overload converts with String.valueOf. For the defaults, String.valueOf(1000) is "1000" and String.valueOf(10) is "10", character for character what the literals wrote before. The stored format the game reads does not change, only where the number comes from.

I also add a one-argument form, startGame(int credits), which keeps the default bet. The most likely new test is one that starts nearly broke, and it cares about the balance rather than the stake. The shorthand saves it from spelling START_BET. It delegates to the two-argument form like the no-argument one, so there is still a single place that runs the splash, consent and screen set-up.

I considered a builder or a small options object, and also making the credits and bet fields that a test sets before calling startGame. A field looks simple, but it can leak from one test to the next. It would need resetting in reset, and reset is static and knows nothing about the instance. Method arguments carry no state past the call, so the after-test reset can stay exactly as it is. Auto hold stays forced off whatever the numbers are. playHand relies on the five hold keys toggling each card on from nothing, and a variant with auto hold on would break that helper. So I keep this change to money only.

The overload checks its arguments before it does any work. A negative balance or a bet of zero or less is not a game state a test should be able to create by accident, and it makes no sense to spend the splash and consent rounds first. It throws IllegalArgumentException and names both values in the message, so a failing test shows what it passed. Credits of 0 are allowed on purpose, because an empty balance is exactly the case a test may want to reach.

I do not forbid a bet larger than the credits. Whether the game clamps the stake, refuses to deal or does something else in that case is the game's business. A test may well want to check it, so the support class should not decide it up front.

The comments have to follow. The header comment at the top of the file says the support brings the app up the way a user would and leaves the controller and activity in screen and game. I extend it to say the starting credits and bet can be chosen and default to 1000 and 10. The comment inside the method would become false if it kept saying 1000 and 10, so it now speaks of the given credits and bet. The field comment for screen and game says banner and playHand need startGame first. That stays true, but any of the three forms sets the fields, so I word it that way.

playHand needs no code change. It presses KEYCODE_8, lays the chosen cards into the panel, holds all five and draws, and the bet it plays with is whatever the screen was built with. Its comment should say so. A test that starts with a bet of 20 and plays TWO_PAIRS should then expect a win of 40, not 20. Saying this next to playHand stops someone from assuming the payout is tied to 10.

Two worked examples. Under the present lines, startGame() writes "1000" and "10", and after playHand(TWO_PAIRS) the hand pays bet x 2, so 20. Under the new lines startGame() writes the same two strings, and the same hand pays the same 20. A test calling startGame(15, 10) gets "15" and "10" in the preferences. After one playHand(NO_WIN) the balance would presumably be 5, less than one more bet, and that is the state a low-credits ad test needs. A call like startGame(100, 0) throws IllegalArgumentException with "credits 100, bet 0" before the splash is even built.

A test of this should pin down three things. The default path still yields the old balance and stake, which the current ad tests already do by passing. A chosen bet changes the payout of a known hand by the expected factor. Bad arguments fail fast. The helper in ScreenMenuTest only calls reset and agreeToConsent, both untouched, so it is unaffected. AdsSplashTest calls dropConsentManager, agreeToConsent and idle directly and never reaches startGame, so it is unaffected too.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the ad tests. It brings the app up the way a user would, splash and consent
  * first, then the game screen, and leaves the screen's controller and activity in screen and game.
+ * The game screen starts with 1000 credits and a bet of 10 unless a test asks for other starting
+ * credits or another bet.
  * Helpers advance the main looper, rebuild the consent singleton, answer consent dialogs and play
  * a chosen five-card hand by keys. reset runs after every test and puts the static ad flags and
  * counters back, so no test leaks into the next.
@@ -40,9 +42,14 @@
     /** Pik 3, Herz 3, Karo 9, Treff 9, Pik A: two pairs, bet x 2. */
     static final int[] TWO_PAIRS = { 1, 14, 33, 46, 12 };
 
+    /** The credits the game screen starts with when a test does not choose them. */
+    static final int START_CREDITS = 1000;
+    /** The bet the game screen starts with when a test does not choose it. */
+    static final int START_BET = 10;
+
     /**
-     * Both are set by startGame and are null until it runs, so banner and playHand need startGame
-     * first.
+     * Both are set by startGame, in any of its forms, and are null until it runs, so banner and
+     * playHand need startGame first.
      */
     ActivityController<JollyCardActivity> screen;
     JollyCardActivity game;
@@ -84,17 +91,37 @@
         }
     }
 
-    /** Runs the splash, agreeing to consent, then opens the game screen. */
+    /**
+     * Runs the splash, agreeing to consent, then opens the game screen with START_CREDITS credits
+     * and a bet of START_BET.
+     */
     void startGame() {
+        startGame(START_CREDITS, START_BET);
+    }
+
+    /** Like startGame(), but the game screen starts with these credits and a bet of START_BET. */
+    void startGame(int credits) {
+        startGame(credits, START_BET);
+    }
+
+    /**
+     * Runs the splash, agreeing to consent, then opens the game screen with these credits and this
+     * bet, so a test can start short of money or with a higher stake. credits may be 0; bet must be
+     * positive. A bet above the credits is passed on as it is, for the game to handle.
+     */
+    void startGame(int credits, int bet) {
+        if (credits < 0 || bet <= 0) {
+            throw new IllegalArgumentException("credits " + credits + ", bet " + bet);
+        }
         dropConsentManager();
         Robolectric.buildActivity(IntroActivity.class).setup();
         agreeToConsent();
         idle(2500);
-        // Written before the game screen is built, so it starts with 1000 credits and a bet of 10,
-        // and holds are left to playHand.
+        // Written before the game screen is built, so it starts with the given credits and bet,
+        // and holds are left to playHand whatever the money is.
         Preferences.putBoolean("auto_hold", false);
-        CachePreferences.getInstance().putString("credits_value", "1000");
-        CachePreferences.getInstance().putString("ulog_value", "10");
+        CachePreferences.getInstance().putString("credits_value", String.valueOf(credits));
+        CachePreferences.getInstance().putString("ulog_value", String.valueOf(bet));
         screen = Robolectric.buildActivity(JollyCardActivity.class).setup();
         game = screen.get();
         // Two seconds let Deal become enabled and the first ad loads settle before a test acts.
@@ -127,7 +154,11 @@
         game.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
-    /** Deals, puts this hand in the slots, holds all of it and draws. */
+    /**
+     * Deals, puts this hand in the slots, holds all of it and draws. The hand is played at the bet
+     * the game screen was started with, so a win pays its multiple of that bet (TWO_PAIRS pays 20
+     * at START_BET, 40 at a bet of 20).
+     */
     void playHand(int[] hand) {
         // The first KEYCODE_8 deals and the second draws; 1.5 s after each lets the deal or draw
         // finish.
